The invite code on the organization sign-up form is sent to the server for a check, but nothing is done with the answer. A code the server rejects can still be submitted with the registration. A code that is not exactly six characters long is never checked before it is sent. A slow answer for a code the user has since changed can also land on the new one. Registration should only go ahead with an invite code the server has accepted, in its current form, and a rejected code should be marked clearly on its field.

Today the invite code field gets a TextWatcher whose afterTextChanged acts only when the text is exactly six characters long. A code that fails TimeUtils.isInviteCode gets the "推荐码格式不正确！" toast. Otherwise checkInviteCode sends it to checkRecommendCode. That observer's onSuccess is empty and it overrides nothing else, so whatever the server says is lost. The base ResponseObserver probably shows a toast on an error. After that toast the screen forgets it, and the register button sends the same code in registerBusinessFinal anyway. validateInput only checks the code's format, and only when the field is not empty.

There are three gaps. A code the server rejects still passes validateInput and gets submitted. A code whose length is not six never gets a server check before registration, even if TimeUtils.isInviteCode accepts it. The comment in the watcher says such codes "wait for validateInput", but validateInput does no server check. There is also a race. If the user types a six-character code, then edits it while the request is still out, the late answer has no idea which code it was for.

The field has no memory of the server's answer, so I need a small state. It can be unchecked, being checked, accepted or rejected. I keep it as int constants next to notaryRequestCode, in the same private final static style. The server's message for a rejected code is kept too, so a later register press can repeat it. A register press may have to wait for a check, so a boolean records that the button is waiting. A passing check can then go straight on into register.

Staleness is the delicate part. Comparing the code string a response was sent for with the field's current text looks simple. But it breaks when the user edits a code and then types it back, because two requests would then be live for the same text. I use a sequence number instead. Every edit of the field raises it, and so does every new check. Each check's observer keeps its own copy and does nothing when the copies differ. Every edit runs the same reset, so the state always describes the code as it reads now. The reset also clears any setError on the field and drops a waiting registration.

Now the register path in onClick. The button is still disabled before validateInput, and a failed validation still enables it at once. validateInput gains one last check: a non-empty code in the rejected state fails, with the server's message as the toast. So a rejected code is stopped exactly the way the other fields are. Any code that passes but is not yet accepted does not go straight to register. The waiting flag is set, and the button label changes to say the code is being checked. A new check starts unless one for this exact code is already running. A running check is reused because the reset would have made it stale if the field had changed. If the field is empty or the code is already accepted, register runs as today.

The check's callbacks carry the rest. onSuccess marks the code as accepted and, if the button is waiting, clears the flag and calls register. From there the old flow is unchanged: register sets "注册中..." and its own onFinish gives the button back. showError calls super so the toast still appears, marks the code as rejected and stores the message, falling back to "推荐码无效！" when the server sends none. It also puts the message on the field with setError, so the user sees which field is wrong. onFinish probably runs after either callback, since register's own onFinish relies on that and sendEmailCode's flag does too. If the state is still "checking" there, the request ended with no answer, for example a network failure that never reached showError, so the state goes back to unchecked and the next press asks again. If the button is still waiting at that point, the code was not accepted, so the button is given back without registering.

I pull the two lines that enable the button and restore "立即注册" into a small helper. register's onFinish uses it too, so the button always returns to the same label. The comment above that onFinish stays true. Editing the field while the button waits also goes through the reset. The waiting registration is dropped and the button comes back, because the code it would have sent has changed.

There are a few edge cases. A stale showError returns before super, so no toast appears for a code that is no longer in the field. That is a deliberate change: a message about an old code would only confuse. A six-character code that fails the format check is reset and never sent, as before. The register press still stops it in validateInput's format check before any server call. An empty field is never checked and never blocks registration, because validateInput and the new onClick branch both test etInvitedCode.length() != 0 first.

Screen recreation needs no extra saved state. The EditText probably restores its own text after initViews has added the watcher. That restore runs the watcher, which resets the state and checks a six-character code again. A longer code is checked on the next register press. The notary fields and the email-code flow are untouched. onClick keeps its signature, so the generated binding's target.onClick call still reaches it. Opening the screen with ViewUtil.startActivity from the login/register chooser works as before.

Take an example. The user types "AB12CD", it passes the format check, and the server rejects it with some message. Today the base observer probably toasts that message and then forgets it. Pressing register sends "AB12CD" in registerBusinessFinal anyway. With the new code the field shows the message with setError, the state is rejected, and pressing register shows the same message as a toast. Nothing is sent and the button is enabled again. If the user changes one character, the error clears and the new six-character code is checked afresh.

A second example: say TimeUtils.isInviteCode accepts an eight-character code. Today the watcher never sends it, and register submits it straight away. Now the register press first shows "校验推荐码..." and sends checkRecommendCode for it. Registration only starts in that check's onSuccess. If the check fails, the message shows and the button returns to "立即注册".

Several comments become false and need mending. The class header gets a sentence about the invite-code gate. The watcher's note about longer codes now points at the register press. checkInviteCode's note no longer says the success callback is empty. The onClick comment now mentions that the invite check can also give the button back. The validateInput Javadoc gains a line about rejected codes.

A test should pin down several things. A rejected code blocks register and shows the server's message. An edit clears the rejection. A response that arrives after the field has changed leaves the state alone and shows no toast. A register press with an unchecked code sends checkRecommendCode before registerBusinessFinal, and only after success. A failed or answerless check while waiting re-enables the button with "立即注册" and never calls registerBusinessFinal. Editing the code while the button waits gives the button back and a later success for the old code does not trigger registration.

@@ -5,7 +5,10 @@
  * with a fixed display name, and onActivityResult can replace both from a picker result. The
  * password is encrypted once in register, and that same ciphertext goes to login and on to
  * LoginActivity.handleLoginResult. The register and email-code buttons are disabled while their
- * requests run and enabled again in each observer's callbacks.
+ * requests run and enabled again in each observer's callbacks. A filled-in invite code must be
+ * accepted by the server before registration goes ahead: a code the server rejected blocks the
+ * register button with the server's message, and a code that has not been checked yet is checked
+ * first, with registration continuing from that check's success callback.
  */
 package com.telrevex.cloud.ui.login;
 
@@ -85,6 +88,41 @@
      * Used both to launch the notary picker and to recognise its result in onActivityResult.
      */
     private final static int notaryRequestCode = 2;
+
+    /** No server verdict exists for the invite code as it currently reads. */
+    private final static int INVITE_UNCHECKED = 0;
+
+    /** A server check for the current invite code is running. */
+    private final static int INVITE_CHECKING = 1;
+
+    /** The server accepted the current invite code. */
+    private final static int INVITE_VALID = 2;
+
+    /** The server rejected the current invite code. */
+    private final static int INVITE_INVALID = 3;
+
+    /**
+     * The server's verdict on the invite code as it currently reads. Every edit of the field
+     * resets it to INVITE_UNCHECKED, so it never describes an older code.
+     */
+    private int inviteCodeState = INVITE_UNCHECKED;
+
+    /**
+     * The message shown for a rejected invite code, kept so a register attempt can show it again.
+     */
+    private String inviteCodeError;
+
+    /**
+     * Raised on every edit of the invite code and every new check. A check compares its own copy
+     * with this one and ignores its response when they differ, since the code has changed since.
+     */
+    private int inviteCheckSeq = 0;
+
+    /**
+     * Set while the register button waits for an invite-code check. A passing check then
+     * continues into register; any other outcome or an edit of the code gives the button back.
+     */
+    private boolean registerAfterInviteCheck = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -123,13 +161,18 @@
                 break;
 
             case R.id.button_register:
-                // The button is disabled before validation. On a pass it stays disabled until
-                // register's onFinish, and on a failure it is enabled again at once.
+                // The button is disabled before validation. On a failure it is enabled again at
+                // once. On a pass it stays disabled until register's onFinish, or until the invite
+                // code check gives the button back.
                 btnRegister.setEnabled(false);
-                if (validateInput()) {
+                if (!validateInput()) {
+                    btnRegister.setEnabled(true);
+                } else if (etInvitedCode.length() != 0 && inviteCodeState != INVITE_VALID) {
+                    // validateInput already stopped a rejected code, so this one is either
+                    // unchecked or being checked. Registration waits for the server's verdict.
+                    waitForInviteCheckThenRegister(etInvitedCode.getText().toString());
+                } else {
                     register();
-                } else {
-                    btnRegister.setEnabled(true);
                 }
                 break;
         }
@@ -167,10 +210,29 @@
                         // The button and its label are restored here whether registration
                         // succeeded or failed.
                         super.onFinish();
-                        btnRegister.setEnabled(true);
-                        btnRegister.setText("立即注册");
+                        restoreRegisterButton();
                     }
                 });
+    }
+
+    /** Enables the register button and restores its normal label. */
+    private void restoreRegisterButton() {
+        btnRegister.setEnabled(true);
+        btnRegister.setText("立即注册");
+    }
+
+    /**
+     * Holds registration until the server has checked the given invite code. A check already
+     * running for the same code is reused rather than sent again, because the field has not
+     * changed since it started. The button stays disabled and its label says the code is being
+     * checked.
+     */
+    private void waitForInviteCheckThenRegister(String inviteCode) {
+        registerAfterInviteCheck = true;
+        btnRegister.setText("校验推荐码...");
+        if (inviteCodeState != INVITE_CHECKING) {
+            checkInviteCode(inviteCode);
+        }
     }
 
     /** 登录 */
@@ -252,7 +314,9 @@
      * Returns true only when every check passes. All emptiness checks run before any format check,
      * and the first failure shows its toast and stops the rest. For example, an account of "abc12"
      * passes the emptiness check but fails the 6-to-16 length check. The email-code toast uses
-     * that field's hint text. The invite code is format-checked only when it is not empty.
+     * that field's hint text. The invite code is format-checked only when it is not empty. A
+     * non-empty code the server has already rejected fails last, with the server's message. A code
+     * that is not yet checked passes here and is checked by the server before register runs.
      */
     private boolean validateInput() {
         return !(ToastUtils.showIfTrue(etAccountName.length() == 0, "请输入用户名")
@@ -266,6 +330,7 @@
                         || ToastUtils.showIfTrue(etPassword.length() < 6 || !AppUtils.isLetterDigitMixed(etPassword.getText().toString()), "密码请输入6-16位数字、英文（区分大小写）的组合")
                         || ToastUtils.showIfTrue(!TextUtils.equals(etPassword.getText().toString(), etPswConfirm.getText().toString()), "两次密码输入不一致！")
                         || ToastUtils.showIfTrue(etInvitedCode.length() != 0 && !TimeUtils.isInviteCode(etInvitedCode.getText().toString()), "推荐码格式不正确！")
+                        || ToastUtils.showIfTrue(etInvitedCode.length() != 0 && inviteCodeState == INVITE_INVALID, inviteCodeError)
         );
     }
 
@@ -319,28 +384,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check fires only when the text length is exactly 6. Typing a sixth character
-                // triggers it, and a seventh does not, so longer codes wait for validateInput.
-                if(s.toString().length() == 6){
+                String code = s.toString();
+                // Any edit means the earlier verdict, any running check and any waiting
+                // registration belong to a code that is no longer in the field.
+                resetInviteCodeState();
+                // The early check fires only when the text length is exactly 6. Typing a sixth
+                // character triggers it, and a seventh does not, so longer codes are checked by
+                // the server when the register button is pressed.
+                if(code.length() == 6){
                     // A six-character code that fails TimeUtils.isInviteCode shows a toast and is
                     // not sent to the server.
-                    if(ToastUtils.showIfTrue(!TextUtils.isEmpty(s.toString())  && !TimeUtils.isInviteCode(s.toString()), "推荐码格式不正确！"))
+                    if(ToastUtils.showIfTrue(!TextUtils.isEmpty(code)  && !TimeUtils.isInviteCode(code), "推荐码格式不正确！"))
                         return ;
 
-                    checkInviteCode(s.toString());
+                    checkInviteCode(code);
                 }
             }
         };
     }
 
-    private void checkInviteCode(String inviteCode) {
-        // Asks the server to check the invite code. The success callback is empty, so this screen
-        // takes no action on a passing code.
+    private void checkInviteCode(final String inviteCode) {
+        // Asks the server to check the invite code and records its verdict for the code as it
+        // reads now. The sequence number taken here tells this request's callbacks whether the
+        // field has changed since, in which case they do nothing.
+        final int seq = ++inviteCheckSeq;
+        inviteCodeState = INVITE_CHECKING;
         RetrofitClient.getService(ApiService2.class).checkRecommendCode(inviteCode).compose(RetrofitClient.getTransformer())
                 .subscribe(new ResponseObserver<Object>() {
+                    private boolean isCurrent() {
+                        return seq == inviteCheckSeq;
+                    }
+
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        inviteCodeState = INVITE_VALID;
+                        // A register press that waited for this check goes ahead now.
+                        if (registerAfterInviteCheck) {
+                            registerAfterInviteCheck = false;
+                            register();
+                        }
+                    }
+
+                    @Override
+                    public void showError(int code, String msg) {
+                        // A rejection of a code that is no longer in the field is not shown.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        super.showError(code, msg);
+                        inviteCodeState = INVITE_INVALID;
+                        inviteCodeError = TextUtils.isEmpty(msg) ? "推荐码无效！" : msg;
+                        etInvitedCode.setError(inviteCodeError);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // A check that ended without a verdict leaves the code unchecked, so the
+                        // next register press asks again.
+                        if (inviteCodeState == INVITE_CHECKING) {
+                            inviteCodeState = INVITE_UNCHECKED;
+                        }
+                        // Still waiting here means the code was not accepted, so registration
+                        // does not go ahead and the button is given back.
+                        if (registerAfterInviteCheck) {
+                            registerAfterInviteCheck = false;
+                            restoreRegisterButton();
+                        }
                     }
                 });
     }
+
+    /**
+     * Forgets the server's verdict on the invite code and its inline error, and makes any check
+     * still running stale. A registration waiting on that check is dropped and the register button
+     * is given back, since the code it would send has changed.
+     */
+    private void resetInviteCodeState() {
+        inviteCheckSeq++;
+        inviteCodeState = INVITE_UNCHECKED;
+        inviteCodeError = null;
+        etInvitedCode.setError(null);
+        if (registerAfterInviteCheck) {
+            registerAfterInviteCheck = false;
+            restoreRegisterButton();
+        }
+    }
 }
